Folder permissions can be read but never written: there is only a document setter, so a folder's access list cannot be changed at all. Both kinds of object can also only be rewritten as a whole. To change one user's or group's entry, a caller must read every entry, edit the list and write it all back. That turns inherited entries into direct ones and drops entries the caller left out. We need folder permissions to be replaceable, and a single grantee's entry on a document or folder to be set or removed while every other entry stays as it is.

Today the class reads permissions from both documents and folders through getDocumentPermissions and getFolderPermissions, which share toGrantees. Writing is asymmetric. setDocumentPermissions exists, but nothing writes a folder's list, even though Folder exposes set_Permissions and save just as Document does. Callers that already gather folder grantees into a list have no way to store a changed one.

The second gap sits inside setDocumentPermissions itself. It builds a fresh list from Factory.AccessPermissionList.createList() and sets it as the complete permission list. The comment above the loop says so: entries absent from grantees are dropped. The only way to touch one grantee is therefore to read the full list, alter it and hand all of it back. Each AccessPermission created there starts as a plain direct entry, so any entry that came from the parent or from a security template is written back as a direct grant. It stops following its source afterwards. The whole-list rewrite also replaces entries that the caller never meant to change.

My plan has two parts. First, a folder counterpart of the whole-list setter with identical rules. Second, per-grantee operations for documents and folders: a grant that sets one grantee's entry and a revoke that removes it. Both work on the object's existing AccessPermissionList rather than a fresh one, so untouched entries keep their own source, type and mask.

The conversion from Grantee to AccessPermission currently sits inline in the loop of setDocumentPermissions. I move it into a private toPermission method and wrap the loop in a private toPermissionList. The document setter, the new folder setter and the grant methods then build entries the same way. The document setter keeps its behaviour exactly. It still creates a new list and sets the name, the type (1 meaning DENY, anything else ALLOW) and the mask. It still leaves granteeType unwritten, saves with RefreshMode.REFRESH and returns true. Its comment stays accurate.

I also considered a single generic method taking the engine object and casting, or passing a callback for set and save. The file's style is plain static methods per object type, like getDocumentPermissions and getFolderPermissions. So I write a document and a folder variant of each public method. The actual list manipulation goes into a shared private helper, so the duplicated part is only get, set and save.

That helper, removeOwn, walks the list with an Iterator and removes entries whose grantee name equals the given name. The match is exact and case-sensitive, the same rule toGrantees applies to its granteeName filter, so what a caller reads by name is what gets replaced. It skips entries whose get_PermissionSource() is PermissionSource.SOURCE_PARENT or PermissionSource.SOURCE_TEMPLATE. Those are inherited and cannot be edited on the object, and they should keep flowing from their source. Direct and default-security entries count as the object's own and are removed. The helper returns whether anything was removed. AccessPermissionList is already used as a java.util.List in this class, since permissions.add is called on it, so iterator().remove() is the natural way to edit it in place. This needs imports for PermissionSource and java.util.Iterator.

The grant methods remove the grantee's own entries and add one entry built from the Grantee. They then set the list back and save with RefreshMode.REFRESH, as the existing setter does. Replacing rather than appending matters for two reasons. Granting ALLOW to someone who currently has a direct DENY should turn the DENY into the ALLOW. Calling grant twice should leave one entry, not two. An inherited entry for the same name stays. If it is a DENY, it still wins in calculateGranteeMask, because that method clears every denied bit whatever the order. That is the engine's view too, and I do not try to override it.

The revoke methods return false and skip the save when removeOwn found nothing. That way a no-op does not bump the object's update or write an empty change. When something was removed, they set, save and return true. A null granteeName matches nothing in removeOwn, so revoke returns false. Grant with a null name adds an entry with no name, which the engine will probably reject on save. I leave that to the server rather than inventing a new exception.

Here is a worked example. A document carries a direct "Editors" ALLOW with mask 7, a direct "alice" DENY with mask 2, and an inherited "Editors" ALLOW with mask 1 from the parent folder. Alice belongs to Editors. Today calculateGranteeMask gives allow 7|1 = 7, deny 2, result 7 & ~2 = 5. To give her mask 3, a caller must read all three entries, swap hers and call setDocumentPermissions. That writes three direct entries, and the parent's mask 1 is now frozen on the document. With the grant method, only the alice DENY is removed and an alice ALLOW 3 is added. The inherited entry keeps its source. Recomputed, allow is 7|1|3 = 7, deny is 0, and the result is 7.

A second example is a folder with a single direct "Readers" ALLOW 1. Revoking "readers" in lower case removes nothing, because matching is exact, and returns false without saving. Revoking "Readers" removes the entry, saves and returns true.

Existing callers are unaffected. They use setDocumentPermissions, getDocumentPermissions, getFolderPermissions and calculateGranteeMask with the same signatures, and those keep their results. The new methods are additions only, so every current call still compiles and behaves the same.

Tests should pin down the following. setFolderPermissions replaces the folder's list the way the document setter does. Grant replaces an existing direct entry of either type and leaves others untouched, including inherited ones with the same name. Granting twice leaves one direct entry. Revoke returns false without saving when nothing matches, including a case-only mismatch. Revoke removes default-security entries but never parent or template ones. The header comment at the top gets one sentence saying that permissions can now be replaced as a whole or changed for a single grantee.

@@ -1,6 +1,8 @@
 /*
  * Looks up users through the object store's connection and realm, lists a user's group names, and
  * converts between engine access permissions and Grantee records in both directions.
+ * Permissions of documents and folders can be replaced as a whole, or set or removed for a single
+ * grantee while every other entry, inherited ones included, is kept as it is.
  * calculateGranteeMask then folds a Grantee list into one effective mask for a user, so
  * permissions read by getDocumentPermissions or getFolderPermissions can be evaluated locally
  * without another server call.
@@ -9,6 +11,7 @@
 
 import com.filenet.api.collection.AccessPermissionList;
 import com.filenet.api.constants.AccessType;
+import com.filenet.api.constants.PermissionSource;
 import com.filenet.api.constants.PrincipalSearchAttribute;
 import com.filenet.api.constants.PrincipalSearchSortType;
 import com.filenet.api.constants.PrincipalSearchType;
@@ -25,6 +28,7 @@
 import com.alsabex.filenet.service.util.CEObjectCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,16 +106,68 @@
 	public static boolean setDocumentPermissions(Document document, List<Grantee> grantees) throws Exception {
 		// Builds a new list from scratch, so entries absent from grantees are dropped from the
 		// document; granteeType is not written, and the method returns true or throws.
-		AccessPermissionList permissions = Factory.AccessPermissionList.createList();
-		for (Grantee grantee : grantees) {
-			AccessPermission permission = Factory.AccessPermission.createInstance();
-			permission.set_GranteeName(grantee.getGranteeName());
-			permission.set_AccessType(grantee.getAccessType() == 1 ? AccessType.DENY : AccessType.ALLOW);
-			permission.set_AccessMask(grantee.getAccessMask());
-			permissions.add(permission);
-		}
+		document.set_Permissions(toPermissionList(grantees));
+		document.save(RefreshMode.REFRESH);
+		return true;
+	}
+
+	/**
+	 * 以给定的权限替换文件夹的权限并保存
+	 */
+	public static boolean setFolderPermissions(Folder folder, List<Grantee> grantees) throws Exception {
+		// Same rules as setDocumentPermissions: entries absent from grantees are dropped.
+		folder.set_Permissions(toPermissionList(grantees));
+		folder.save(RefreshMode.REFRESH);
+		return true;
+	}
+
+	/**
+	 * 设置文档上某一用户或用户组的权限并保存, 其他权限保持不变
+	 */
+	public static boolean grantDocumentPermission(Document document, Grantee grantee) throws Exception {
+		AccessPermissionList permissions = document.get_Permissions();
+		removeOwn(permissions, grantee.getGranteeName());
+		permissions.add(toPermission(grantee));
 		document.set_Permissions(permissions);
 		document.save(RefreshMode.REFRESH);
+		return true;
+	}
+
+	/**
+	 * 去掉文档上某一用户或用户组自身的权限并保存, 没有可去掉的权限时返回false且不保存
+	 */
+	public static boolean revokeDocumentPermission(Document document, String granteeName) throws Exception {
+		AccessPermissionList permissions = document.get_Permissions();
+		if (!removeOwn(permissions, granteeName)) {
+			return false;
+		}
+		document.set_Permissions(permissions);
+		document.save(RefreshMode.REFRESH);
+		return true;
+	}
+
+	/**
+	 * 设置文件夹上某一用户或用户组的权限并保存, 其他权限保持不变
+	 */
+	public static boolean grantFolderPermission(Folder folder, Grantee grantee) throws Exception {
+		AccessPermissionList permissions = folder.get_Permissions();
+		removeOwn(permissions, grantee.getGranteeName());
+		permissions.add(toPermission(grantee));
+		folder.set_Permissions(permissions);
+		folder.save(RefreshMode.REFRESH);
+		return true;
+	}
+
+	/**
+	 * 去掉文件夹上某一用户或用户组自身的权限并保存, 没有可去掉的权限时返回false且不保存
+	 */
+	public static boolean revokeFolderPermission(Folder folder, String granteeName) throws Exception {
+		AccessPermissionList permissions = folder.get_Permissions();
+		if (!removeOwn(permissions, granteeName)) {
+			return false;
+		}
+		folder.set_Permissions(permissions);
+		folder.save(RefreshMode.REFRESH);
 		return true;
 	}
 
@@ -138,4 +194,42 @@
 		// (binary 010) gives 7 & ~2 = 5.
 		return allow & ~deny;
 	}
+
+	private static AccessPermissionList toPermissionList(List<Grantee> grantees) {
+		AccessPermissionList permissions = Factory.AccessPermissionList.createList();
+		for (Grantee grantee : grantees) {
+			permissions.add(toPermission(grantee));
+		}
+		return permissions;
+	}
+
+	private static AccessPermission toPermission(Grantee grantee) {
+		AccessPermission permission = Factory.AccessPermission.createInstance();
+		permission.set_GranteeName(grantee.getGranteeName());
+		permission.set_AccessType(grantee.getAccessType() == 1 ? AccessType.DENY : AccessType.ALLOW);
+		permission.set_AccessMask(grantee.getAccessMask());
+		return permission;
+	}
+
+	/**
+	 * 去掉列表中给该用户或用户组的非继承权限, 名称完全匹配(区分大小写), 返回是否有权限被去掉
+	 */
+	private static boolean removeOwn(AccessPermissionList permissions, String granteeName) {
+		boolean removed = false;
+		if (granteeName == null) {
+			return removed;
+		}
+		Iterator<?> it = permissions.iterator();
+		while (it.hasNext()) {
+			AccessPermission permission = (AccessPermission) it.next();
+			// Entries inherited from the parent or a security template are left to their source.
+			PermissionSource source = permission.get_PermissionSource();
+			if (granteeName.equals(permission.get_GranteeName()) && source != PermissionSource.SOURCE_PARENT
+					&& source != PermissionSource.SOURCE_TEMPLATE) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
